On the image screen a running movie only stops when the user presses play again or steps a frame by hand. Pressing back, opening the report, or tapping a series thumbnail leaves the timer running. It keeps ticking into a screen that is closing or hidden, or into a series other than the one that was started, and the play button still shows pause. Every way of leaving the current frame sequence should end playback the same way. The duplicated previous/next stepping code should also share one wrap-around rule, so the two directions cannot drift apart.

The click listener treats the activity's frameCount field as a playing flag: 1 means a movie is running and 0 means it is stopped. When playback starts, the play branch creates a new Timer and schedules a FrameTimerTask every 800 ms. That task is built around this listener and posts messages to activity.handler. Only two kinds of action stop it. One is a second press of the play button. The other is a manual step with the previous or next button, where each branch carries its own copy of the same four lines: fetch the play button, restore the play icon, set frameCount to 0 and cancel the timer.

Three other exits leave the movie running. The back branch calls activity.finish() and nothing else, so the timer thread outlives the screen and keeps posting to its handler. The report branch starts ReportActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which hides the image screen while the ticks go on driving frame loads nobody sees. The thumbnail branch switches seriesIndex and resets frameIndex, imageIndex and the window values, but it leaves frameCount at 1 and the timer alive. The movie then carries on in the new series, even though the user only picked a series, and the pause icon stays on the button. The cause is the same in all three: stopping is written inline in the two step branches instead of being one operation every exit can call.

So the first piece is a private stopPlayback helper in the listener. It checks frameCount itself and returns at once unless it is 1. If a movie is running, it does exactly what the inline copies do now: it finds IdRes.btplay, sets DrawableRes.play, sets frameCount to 0 and cancels activity.timer. Because it does nothing when stopped, every caller can call it without first asking whether a movie is running. That keeps the back, report and thumbnail paths to a single added line each.

The timer is cancelled under exactly the same condition as today, frameCount == 1. In this class frameCount only becomes 1 right before a fresh Timer is assigned, so the helper adds no new way of touching a timer that was never created. The play branch's stop path can use the helper too. It currently sets the icon on the clicked view v. The helper looks the button up by IdRes.btplay, which is the id the play branch is dispatched on, so it reaches the same button.

The second piece concerns the two step branches themselves. Besides the duplicated stop block, they wrap the index differently. Previous checks for index 0, sets it to the frame count, decrements it and then takes the modulo. Next increments and takes the modulo. Both parse imageInfo.frameCount with Integer.valueOf and then build the same four-argument FrameLoadTask call. I want one private stepFrame(int delta) that does the whole step. It checks canSwitch, clears it, stops playback, computes the new index and starts the load. The two branches then shrink to stepFrame(-1) and stepFrame(1).

For the index I use ((imageIndex + delta) % total + total) % total, with total read once from imageInfo.frameCount. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1. Adding total and taking the remainder again brings it back into range. I check this against the current lines. With a frame count of "5" and imageIndex 0, previous today sets the index to 5, decrements it to 4, and 4 % 5 stays 4. The new expression gives (-1 % 5 + 5) % 5, which is 4. With imageIndex 3, previous gives 2 both ways. With imageIndex 4, next today gives 5 % 5, which is 0, and the new expression gives (5 % 5 + 5) % 5, which is also 0.

I also check an index that is somehow out of range, say 7 with a count of 5. Previous today gives 6 % 5, which is 1, and the new expression gives (6 % 5 + 5) % 5, which is also 1. So neither direction changes its result for any non-negative starting index.

The order inside stepFrame matches what the branches do now. canSwitch is tested first, and if it is false the click is ignored without touching playback. Then canSwitch is cleared, playback is stopped and the load starts. Today a step pressed while a frame is still loading also does nothing at all, including not stopping the movie, so I keep that. The FrameLoadTask arguments stay the same: the frame URL from seriesList.getSeries(seriesIndex).getFrameUrl(frameIndex), then windowWidth, windowCenter and imageIndex as strings. FrameLoadTask and whatever sets canSwitch back to true see the same input as before.

I could instead give each of the three new exits its own copy of the four stop lines. That would make five copies of code that already drifted once: the next branch has no comment on its copy and the previous branch does. I could also move the stopping into the activity's lifecycle callbacks. But the report launch and the thumbnail switch are not lifecycle events, and the flag, the timer and the button icon are all driven from this listener today. A helper here keeps one owner for playback state.

In the thumbnail branch I place stopPlayback() inside the canSwitch block, right after the cast of v, before seriesIndex and the indexes are overwritten. A thumbnail tap that is ignored because a load is in progress therefore leaves playback as it is, the same as an ignored frame step. In the report branch I stop playback just before startActivity. The patient info and the intent extras are computed exactly as before, so reportURL, reportParam and patientinfo keep their values. In the back branch the stop comes before finish(), so the timer is cancelled before the activity starts to go away.

The comments tied to the old inline code need to move. The note that a manual step stops playback first goes into stepFrame. The "wraps before decrementing" explanation no longer describes anything, so it is replaced by the worked example for the new expression. The file's header already describes frameCount as the playing flag. It should also say which actions end playback, because otherwise it implies that only the play button and frame steps do.

One edge case stays as it is on purpose. A frame count of "0" still makes the modulo throw, just as both branches throw today. Guarding against that would be a separate decision about what an empty series should show, and it has nothing to do with playback.

A test on a device or emulator should pin down several things. Starting playback and then pressing back cancels the timer, so no more messages reach the handler. Starting playback and opening the report leaves frameCount at 0 and the play icon showing. Tapping a thumbnail during playback loads frame 0 of the chosen series and does not advance it afterwards. Previous on frame 0 of a five-frame image lands on 4, and next on 4 lands on 0. Also, a step or thumbnail tap while canSwitch is false changes neither the index nor the playing state.

@@ -4,7 +4,9 @@
  * series by thumbnail. Frame steps and series switches run only while activity.canSwitch is true,
  * and they clear it, so a second one cannot start until FrameLoadTask sets it true again. The
  * activity's frameCount field acts as the playing flag (1 playing, 0 stopped) and is separate from
- * imageInfo.frameCount.
+ * imageInfo.frameCount. Every action that leaves the current frame sequence (back, a manual frame
+ * step, opening the report, switching series) stops a running movie first, so the timer never
+ * outlives the screen or carries on into another series.
  */
 package com.talriro.imageclient;
 
@@ -31,6 +33,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == IdRes.header_left_btn) { //返回按钮
+			stopPlayback();
 			activity.finish();
 		}
 		else if(id == IdRes.header_right_btn) { //右上按钮
@@ -42,35 +45,12 @@
 			}
 		}
 		else if(id == IdRes.btprevframe) { //上一帧图像
-			if(activity.canSwitch) {
-				activity.canSwitch = false;
-				// A manual step stops playback first, cancelling the timer so its ticks cannot
-				// also move the frame.
-				if(activity.frameCount == 1) { //正在播放电影，停止播放
-					ImageButton btn = (ImageButton) activity.findViewById(IdRes.btplay);
-					btn.setImageResource(DrawableRes.play);
-					activity.frameCount = 0;
-					activity.timer.cancel();
-				}
-				// Wraps before decrementing: with frameCount 5, index 0 becomes 5 and then 4, and
-				// 4 % 5 stays 4.
-				if(activity.imageIndex == 0) { //第一帧时回绕到末尾
-					activity.imageIndex =  Integer.valueOf(activity.imageInfo.frameCount);
-				}
-				activity.imageIndex --;
-				activity.imageIndex %= Integer.valueOf(activity.imageInfo.frameCount); 
-				new FrameLoadTask(activity).execute(activity.seriesList.getSeries(activity.seriesIndex).getFrameUrl(activity.frameIndex), 
-						                            String.valueOf(activity.windowWidth), 
-						                            String.valueOf(activity.windowCenter), 
-						                            String.valueOf(activity.imageIndex));
-			}
+			stepFrame(-1);
 		}
 		else if(id == IdRes.btplay) { //播放或停止
 			ImageButton btn = (ImageButton) v;
 			if(activity.frameCount == 1) { //若正在播放电影，停止播放
-				btn.setImageResource(DrawableRes.play);
-				activity.frameCount = 0;
-				activity.timer.cancel();
+				stopPlayback();
 			}
 			else { //开始播放
 				btn.setImageResource(DrawableRes.pause);
@@ -82,21 +62,7 @@
 			}
 		}
 		else if(id == IdRes.btnextframe) { //下一帧图像
-			if(activity.canSwitch) {
-				activity.canSwitch = false;
-				if(activity.frameCount == 1) {
-					ImageButton btn = (ImageButton) activity.findViewById(IdRes.btplay);
-					btn.setImageResource(DrawableRes.play);
-					activity.frameCount = 0;
-					activity.timer.cancel();
-				}
-				activity.imageIndex ++;
-				activity.imageIndex %= Integer.valueOf(activity.imageInfo.frameCount); 
-				new FrameLoadTask(activity).execute(activity.seriesList.getSeries(activity.seriesIndex).getFrameUrl(activity.frameIndex), 
-                                                    String.valueOf(activity.windowWidth), 
-                                                    String.valueOf(activity.windowCenter),
-                                                    String.valueOf(activity.imageIndex));
-			}
+			stepFrame(1);
 		}
 		else if(id == 10000) { //点击查看报告
 			// Drops the last path segment of seriesUrl and appends getRealTimeHistoryXml, so a/b/c
@@ -129,12 +95,17 @@
 			intent.putExtra("reportParam", activity.launchParam);
 			intent.putExtra("patientinfo", patientinfo);
 			intent.setClass(activity, ReportActivity.class);
+			// The report hides this screen, so a running movie stops instead of loading frames
+			// nobody sees.
+			stopPlayback();
 			activity.startActivity(intent);
 		}
 		else { //为序列图标点击
 			if(activity.canSwitch) {
 				activity.canSwitch = false;
 				ImageView iv = (ImageView) v;
+				// A movie belongs to the series it was started in; picking another series stops it.
+				stopPlayback();
 				// Thumbnail view ids are series indexes offset by 200, so id 203 selects series 3.
 				int seriesIndex = v.getId() - 200;
 				
@@ -155,4 +126,38 @@
 			}
 		}
 	}
+	
+	// Stops a running movie: restores the play icon, clears the playing flag and cancels the timer
+	// so no further ticks arrive. Does nothing while stopped, so every path that leaves the current
+	// frame sequence can call it unconditionally.
+	private void stopPlayback() {
+		if(activity.frameCount != 1) {
+			return;
+		}
+		ImageButton btn = (ImageButton) activity.findViewById(IdRes.btplay);
+		btn.setImageResource(DrawableRes.play);
+		activity.frameCount = 0;
+		activity.timer.cancel();
+	}
+	
+	// Manual frame step by delta (-1 previous, 1 next), wrapping at both ends. Ignored while a
+	// frame is still loading, in which case playback is left as it is.
+	private void stepFrame(int delta) {
+		if(!activity.canSwitch) {
+			return;
+		}
+		activity.canSwitch = false;
+		// A manual step stops playback first, cancelling the timer so its ticks cannot
+		// also move the frame.
+		stopPlayback();
+		// Adding the count before the second modulo keeps the index non-negative: with
+		// frameCount 5, index 0 stepped by -1 gives (-1 % 5 + 5) % 5 = 4, and index 4 stepped
+		// by 1 gives 0.
+		int total = Integer.valueOf(activity.imageInfo.frameCount);
+		activity.imageIndex = ((activity.imageIndex + delta) % total + total) % total;
+		new FrameLoadTask(activity).execute(activity.seriesList.getSeries(activity.seriesIndex).getFrameUrl(activity.frameIndex),
+		                                    String.valueOf(activity.windowWidth),
+		                                    String.valueOf(activity.windowCenter),
+		                                    String.valueOf(activity.imageIndex));
+	}
 }
